Every pass-through push vibrates the phone before its notification is shown, and the sender cannot turn that off. Pushes should be able to ask for a silent notification through their custom content, so that routine announcements need not buzz the device. Pushes that do not ask should behave as they do now.

At the moment, showNotification always gets the Vibrator and plays the pattern {100, 400, 100, 400} once before it builds the notification. No input decides whether that happens. onMessage already reads the custom content JSON into pushContent and pushType, and showNotification then uses those fields to choose the screen the notification opens. The custom content is therefore already where the sender says what a push should do. The only thing it cannot say is whether the push may vibrate.

I follow the pattern that pushType uses. A private boolean field starts as true. onMessage sets it from the parsed JSON right after it sets pushType, using customJson.optBoolean("vibrate", true). showNotification wraps the vibration in a check of that field. I could have called pushContent.optBoolean inside showNotification instead. Reading the value in onMessage keeps the parsing in one place, next to the type, and the field then follows the same rule as the others. When the custom content is empty or is not valid JSON, the field keeps the value the instance already has, which is true on a fresh instance. The rest of the notification is built exactly as before. The content intent, layout, priority and random id all stay the same, and only the buzz is skipped.

optBoolean with a default of true covers the edge cases. If the key is missing, vibration stays on. If the value is not a boolean, and not the string "true" or "false", vibration also stays on. Because the field is reassigned on every successful parse, a later message without the key turns vibration back on, even if an earlier message on the same instance turned it off. Nothing else in the file reads the field.

For example, custom content {"type":"VOD","vibrate":false} vibrates for about a second today and then posts the video notification. With the new check it posts the same notification without vibrating. {"type":"TOPIC"} vibrates both today and afterwards. A test should check that "vibrate":false skips the Vibrator but still calls NotificationManager.notify once. It should also check that missing, true and non-boolean values all still vibrate.

@@ -39,6 +39,11 @@
 
 	private int count = 0;
 	private Notification notification;
+	/**
+	 * Whether showing the notification also vibrates. A push turns it off with "vibrate": false in
+	 * its custom content; it stays on when the key is missing or not a boolean.
+	 */
+	private boolean pushVibrate = true;
 	/**
 	 * pushType picks the screen the notification opens: "VOD" opens video detail, "TOPIC" opens
 	 * the special topic, and any other value leaves the intent empty so no screen opens.
@@ -53,11 +58,14 @@
 	 * */
 	@SuppressLint("NewApi")
 	private void showNotification(Context context,String message){
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-		// Durations are in milliseconds and repeat index -1 plays the pattern once, about one
-		// second in all (100+400+100+400).
-		vibrator.vibrate(pattern, -1);
+		// Vibrates only when the push has not asked for a silent notification.
+		if (pushVibrate) {
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
+			// Durations are in milliseconds and repeat index -1 plays the pattern once, about one
+			// second in all (100+400+100+400).
+			vibrator.vibrate(pattern, -1);
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 		RemoteViews contentViews = null;
 		// Starts as an empty intent, so a pushType other than "VOD" or "TOPIC" still gets a
@@ -164,6 +172,8 @@
 				// optString returns an empty string when "type" is missing, which matches neither
 				// "VOD" nor "TOPIC".
 				pushType = customJson.optString("type");
+				// A missing or non-boolean "vibrate" keeps vibration on.
+				pushVibrate = customJson.optBoolean("vibrate", true);
 				if(!customJson.isNull("mykey")){
 					customJson.getString("mykey");
 				}
